The image loader only produces plain square images. Any screen that wants the same large or small image with rounded corners, such as card covers or chat thumbnails, has to build its own Glide request. Those copies drift away from the shared placeholder, cache and priority settings. We want both the large and the small loader to accept an optional corner radius in pixels. The downloaded image should then be center-cropped and rounded, and so should the default image shown for a missing URL. Existing calls without a radius must behave exactly as they do today.

Today the class has two loaders, setImg_Big and setImg_Small. Each picks between two paths. For a null or empty URL it loads the matching default drawable directly, with no options. For anything else it applies the shared mOptions_Big or mOptions_Small set, and the big loader adds thumbnail(0.1f). Both option sets crop to center and apply no other transform. The result is always a rectangular bitmap, so the file has no way to produce the rounded shape many list and card layouts want. A caller that needs rounding has to assemble its own request. That copy loses the shared placeholder, fallback, error, priority and DiskCacheStrategy.ALL settings, or duplicates them by hand.

The natural place for rounding is the loaders themselves, as an overload taking an extra int radius in pixels. I keep the three-argument methods untouched, because avatar loading already calls setImg_Small(context, url, imageView) and must keep getting the plain center-cropped result. I don't add a radius field to the shared option sets and I don't add new public option constants. A radius varies per call site, so it belongs in the call, not in global state.

A first idea is to take mOptions_Big and chain a transform onto it. In Glide 4, though, a RequestOptions object built with new RequestOptions() is mutable, and chained setters return the same instance. Calling transform on the static mOptions_Big would quietly round every later plain load as well. Instead I build a separate, small option set in a private helper, roundedOptions(radiusPx). It holds only a bitmap transform: a MultiTransformation of CenterCrop followed by RoundedCorners. I then apply it to the request after mOptions_Big or mOptions_Small. RequestBuilder.apply merges the second set into the builder's own options. The transform from the rounded set replaces the plain centerCrop, while placeholder, fallback, error, priority and cache strategy still come from the shared set. The order inside MultiTransformation matters. Cropping first means the corners are cut on the final visible square and not on an uncropped bitmap that is then trimmed, which would cut the rounding off on two sides.

RoundedCorners rejects a radius that is not positive, so the overloads need a rule for zero and negative values. The simplest honest rule is that a radius of zero or less means no rounding: the overload calls the plain three-argument loader and returns. Layout code can then pass a dimension that happens to be 0 without a crash, and the result matches the square loader exactly.

The empty-URL path needs a decision too. The plain loaders deliberately load the default drawable without any options, and I leave that alone. In the rounded overloads, though, showing a square default next to rounded real images would look broken in a list. There the default drawable goes through the same rounded options, so it is center-cropped and rounded like a real image. I don't apply mOptions_Big to it, to stay close to how the plain path treats the default drawable.

Some edge cases remain. Placeholder and error drawables set in the shared options are shown by Glide as they are, without running bitmap transforms. While a rounded image loads, or if it fails, the default still appears square. I say that in the class comment and don't claim otherwise in the task. Changing it would mean a separate error request or a rounded drawable resource, which is beyond this feature. The thumbnail in the big rounded loader is probably built from the same builder options, so it is rounded too. Because it is decoded at a tenth of the size with the same pixel radius, its corners may briefly look rounder before the full image replaces it. I accept that for a transitional frame. Glide probably keys its transformed cache entries by the transformation and its radius, so the rounded and square versions of one URL should not overwrite each other. This still has to be checked against how RoundedCorners is keyed.

Here are two examples. Calling setImg_Big(context, "", view, 8) has no counterpart today; the nearest existing call, setImg_Big(context, "", view), shows default_image uncropped and square. With the new overload the same empty URL shows default_image center-cropped with 8-pixel rounded corners. Calling setImg_Small(context, url, view, 0) with a real URL behaves exactly like setImg_Small(context, url, view): mOptions_Small with plain centerCrop. The same call with 12 keeps the small placeholder and cache settings and delivers a center-cropped bitmap with 12-pixel corners.

Outside the new methods, a few things change. The imports gain Bitmap, MultiTransformation, CenterCrop and RoundedCorners, all from the platform or from Glide, which the file already depends on. The class header comment currently says a null or empty URL skips the options. That stays true only for the plain loaders, so I narrow it and describe the radius variants. The comment on the singleton field speaks of "the two image methods". With four public loaders that count becomes wrong, so I make it count-free.

A test should pin four things down. A non-positive radius gives exactly the same request as the plain loader. A positive radius on an empty URL still loads the right default drawable, big or small. Rounded loads keep the shared placeholder and cache strategy. Most important, a plain load made after a rounded one is still unrounded, which guards against mutating the static option sets. An instrumented test on an ImageView of fixed size can check that the corner pixels of a rounded load are transparent while those of a plain load are not.

This keeps the file's job unchanged: shared, consistent image loading for two image sizes. Callers get a shape option without copying Glide setup, and every existing call keeps its current behaviour.

@@ -2,18 +2,27 @@
  * Loads remote images into ImageViews with Glide, using one of two shared RequestOptions sets: one
  * for large square images and one for small square images. Each set uses a single default drawable
  * as placeholder, fallback and error image, crops to center, asks for high priority and caches in
- * every disk cache mode. A null or empty URL skips the options and loads that default drawable
- * straight from resources.
+ * every disk cache mode. In the plain loaders a null or empty URL skips the options and loads that
+ * default drawable straight from resources.
+ *
+ * Both loaders also take an optional corner radius in pixels. With a positive radius the loaded
+ * image, and the default drawable for a null or empty URL, is center-cropped and then given
+ * rounded corners; placeholder and error drawables are still shown unrounded. A radius of zero or
+ * less behaves like the plain loader.
  */
 package com.hyphenate.easeui.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.hyphenate.easeui.R;
 
@@ -21,8 +30,8 @@
 
 
     /**
-     * Lazily created singleton, held only by getInstance; the two image methods are static and do
-     * not read it.
+     * Lazily created singleton, held only by getInstance; the image methods are static and do not
+     * read it.
      */
     private static EmGlide instance = null;
 
@@ -42,6 +51,16 @@
             .priority(Priority.HIGH)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL);// 缓存全尺寸
+
+    /**
+     * Builds a fresh options set that crops to center and then rounds the corners by radiusPx
+     * pixels. It is applied on top of the shared sets, which are never modified themselves.
+     * radiusPx must be positive.
+     */
+    private static RequestOptions roundedOptions(int radiusPx) {
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
 
     /**
      * The first call creates the instance and later calls return the same object.
@@ -75,6 +94,34 @@
         }
     }
 
+    //方形大图圆角展示
+    public static void setImg_Big(Context context, String imgUrl, ImageView view, int radiusPx) {
+        // A radius of zero or less means no rounding: same result as the square loader.
+        if (radiusPx <= 0) {
+            setImg_Big(context, imgUrl, view);
+            return;
+        }
+        RequestOptions rounded = roundedOptions(radiusPx);
+        if (TextUtils.isEmpty(imgUrl)) {
+            // The default drawable is rounded too, so it matches real images in a list.
+            Glide
+                    .with(context)
+                    .load(R.drawable.default_image)
+                    .apply(rounded)
+                    .into(view);
+        } else {
+            // The shared options keep placeholder, priority and caching; the rounded set replaces
+            // the plain centerCrop transform.
+            Glide
+                    .with(context)
+                    .load(imgUrl)
+                    .apply(mOptions_Big)
+                    .apply(rounded)
+                    .thumbnail(0.1f)
+                    .into(view);
+        }
+    }
+
 
     //方形小图展示
     public static void setImg_Small(Context context, String imgUrl, ImageView view) {
@@ -94,4 +141,28 @@
         }
     }
 
+    //方形小图圆角展示
+    public static void setImg_Small(Context context, String imgUrl, ImageView view, int radiusPx) {
+        // Same rules as the rounded setImg_Big, with the small default drawable and no thumbnail.
+        if (radiusPx <= 0) {
+            setImg_Small(context, imgUrl, view);
+            return;
+        }
+        RequestOptions rounded = roundedOptions(radiusPx);
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide
+                    .with(context)
+                    .load(R.drawable.img_defalut)
+                    .apply(rounded)
+                    .into(view);
+        } else {
+            Glide
+                    .with(context)
+                    .load(imgUrl)
+                    .apply(mOptions_Small)
+                    .apply(rounded)
+                    .into(view);
+        }
+    }
+
 }
